A source-level step over currently gives up when it stops in code without source and the target cannot name a destination that has source. It then stops the user in code without source, with the source operation still pending. It should instead keep instruction stepping until source is reached.

When a breakpoint or instruction-step stop has no source location and the step option is STEP_OVER, the filter first checks that the step started from a known source location. It then asks the target's run control support where execution will end up. If that support exists and reports a destination with source, a temporary breakpoint is placed there and the stop is hidden. If either piece is missing, control falls out of the branch to the `break`, and the final `return new ExecutionStatusFilterResult(event, false)` reports the stop. That stop lands at an address without source, and the count from `getNumberOfSourceOperations` is left as it was. So a target with no run control support, or one that cannot resolve the destination, makes a source step over end at exactly the kind of location that the step-over option exists to avoid.

The sensible fallback is the behaviour STEP_UNTIL_SOURCE already has. It removes temporary breakpoints, pushes the context's source restart instruction, and hides the stop, so instruction stepping carries on until a location with source is hit. That path then goes through the normal stepped/break-position logic. I will move those three statements into one private helper. STEP_UNTIL_SOURCE will call it unchanged, and the STEP_OVER branch will call it when no destination can be used. This keeps both cases identical and avoids copying the restart sequence. I prefer this to decrementing the counts and reporting the stop, because reporting still leaves the user in code without source.

Take a stop with no source, the option STEP_OVER, a saved starting location, and a tuple whose `ta` is null. Today the stop is reported and the source operation count, say 1, stays at 1. With the change, temporary breakpoints are removed, the restart instruction is pushed, and the result is hidden (`true`). The same applies when `getRunControlSupport()` returns null.

The case with no starting source keeps its `else` branch. It consumes one operation and reports the stop. STEP_UNTIL_SOURCE must keep its result exactly. A test should pin down STEP_OVER with null run control support, STEP_OVER with a null destination location, and STEP_UNTIL_SOURCE, each expecting a hidden result and a pushed restart instruction.

@@ -75,13 +75,9 @@
 							this.sourceState.setNumberOfSourceOperations(execContext, 0);
 							break;
 						case STEP_UNTIL_SOURCE:
-							this.runControl.removeTemporaryBreakpoints(execContext);
-
-							this.state.pushInstructionAction(execContext, this.sourceState.getSourceRestartInstruction(execContext));
-
 							// Hidden while instruction stepping continues toward code that has
 							// source.
-							return new ExecutionStatusFilterResult(event, true);
+							return restartUntilSource(execContext, event);
 
 						case STEP_OVER:
 							// Stepping over is only attempted when the step started from a known
@@ -114,6 +110,9 @@
 										return new ExecutionStatusFilterResult(event, true);
 									}
 								}
+								// No destination with source is known, so instruction stepping
+								// continues until source is reached instead of stopping here.
+								return restartUntilSource(execContext, event);
 							}
 							else {
 								// With no starting source, one operation is consumed and the stop
@@ -136,6 +135,14 @@
 		return new ExecutionStatusFilterResult(event, false);
 	}
 
+	private ExecutionStatusFilterResult restartUntilSource(IExecutionContext execContext, IExecutionStatus event) throws DebugException {
+		this.runControl.removeTemporaryBreakpoints(execContext);
+
+		this.state.pushInstructionAction(execContext, this.sourceState.getSourceRestartInstruction(execContext));
+
+		return new ExecutionStatusFilterResult(event, true);
+	}
+
 	private boolean isSourceAtLocation(ISourceLocation location) {
 
 		if (location != null) {
